The two astrometry index data sets, AstrometryNet4100 and AstrometryNet5205_5206, are spelled out in full in each of the three product tiers. The copies agree on title, description, URL, destination and icon, and differ only in display order and one boolean, so any correction has to be made three times and a missed copy leaves one tier wrong without any error. Please have these two data sets described once, with each tier stating only what is particular to it. Every tier must keep offering the same entries with the same values in the same order.

The initialization code registers the astrometry pair three times, once in each tier branch. Each registration is a `dataEntries.put` with the key, followed by an `OnDemandDataEntry` whose first argument is the same key again. With two data sets and three branches, that makes six nearly identical calls, each with nine constructor arguments laid out one per line.

Comparing the copies argument by argument, I find that almost everything agrees. For AstrometryNet4100, all three branches use the same title and description resources, `ASTROMETRY_NET_4100_URL`, `ASTROMETRY_NET_4100_PATH`, the `store_astrometry_net_icon` drawable and a first boolean of true. AstrometryNet5205_5206 is just as uniform with its own resources, URL and path, and it shares the icon and the first boolean.

Only two things really vary. One is the final integer: 4 and 5 in the Pro branch, 2 and 3 in the Plus and Lite branches. The other is the second boolean, which is false for Pro and Plus and true for Lite. Within any one branch both data sets carry the same second boolean, and their order values are always consecutive, with the 4100 set first.

That is the awkward part. The difference that matters, one boolean in the Lite branch, is buried in a wall of repeated arguments, and a comment has to point it out. The repetition also invites drift: if someone changes the icon or a destination constant in two copies and forgets the third, everything still compiles, and only one tier behaves differently. Nothing in the code would flag that.

The values have consumers. The astrometry code asks for the target path and the downloaded state by key, while the download queue asks for the entry, its URL and its size. A slip in one copy would therefore probably show up as a wrong download or a missing index in a single tier, which is an unpleasant thing to track down. I want the shared facts to have a single home.

My choice is a private static method, `putAstrometryEntries`, which takes the `SkySafariApp` instance, the second boolean and the order of the first entry. It makes the two `put` calls with the common arguments written once. Each tier branch then shrinks to a single call that states just what is specific to it: `false, 4` for Pro, `false, 2` for Plus and `true, 2` for Lite.

I considered a more generic helper that takes every constructor argument and only saves typing the key twice. It would shorten each registration a little, but the titles, URLs and paths would still be listed in three branches, so the actual duplication would survive. Treating the two data sets as a pair removes it, and the pair is a natural unit because the branches always register them together and next to each other.

Another option is to move the pair out of the branches and register it after the tier chain, with the varying values held in local variables. I don't like that, because the pair would then be registered even when no tier flag is set, unless I added a further condition. Keeping one call inside each branch leaves the tier conditions exactly as they stand and makes it obvious which tier gets what.

For the order I pass one number and derive the second as `firstOrder + 1`, because the values are consecutive in all three branches. Passing both numbers would allow a gap that no tier uses. If a tier ever needs something between the two sets, the signature can change then. The 4100 set is still put before the 5205_5206 set, so the sequence of insertions in each branch does not change either.

Naming the boolean takes some care. These lines show only its position in the `OnDemandDataEntry` constructor, not its meaning, and I don't want to put a guess into a signature. I call it `secondFlag` and document that it goes through as the constructor's second boolean argument. That matches the wording of the comment in the Lite branch, which says Lite differs from Plus only in that boolean on the two astrometry entries. The comment remains true and now sits directly above the one call it describes.

To check the values, take the Pro tier. Today AstrometryNet4100 ends with true, false, 4 and AstrometryNet5205_5206 ends with true, false, 5. With `putAstrometryEntries(app, false, 4)`, the first entry receives true, false and 4, and the second receives true, false and 4 + 1, which is 5. The strings come from the same `app.getString` calls on the same instance.

Lite is the case where the flag matters. Today its entries end with true, true, 2 and true, true, 3. The call `putAstrometryEntries(app, true, 2)` gives true, true, 2 and then true, true, 3. Plus uses the same starting order with false, giving true, false, 2 and true, false, 3, again matching what is written there now. Mixing up the Plus and Lite arguments is the one easy mistake, so I want to check those two calls with particular care.

The timing also stays the same. The calls sit inside the tier branches, so both entries are in the map before `fetchDownloadSizes` runs at the end of initialization. The helper is private and returns nothing, so callers see no new method and no changed signature. The Lite branch also begins with an ApolloMissions entry; I leave that registration alone, since it is a single entry outside this pair, and it could probably get similar treatment separately if that seems worthwhile.

A test, if the Android resources can be supplied in one, should initialize under each tier flag and look up both keys. It should pin the URL, the destination path and the order values, 4 and 5 for Pro and 2 and 3 for the other two, and it should check that the second boolean is true only for Lite. Whether the entry class exposes a getter for that boolean still has to be checked. It should also confirm that the 4100 set comes before the 5205_5206 set among the available entries.

@@ -123,35 +123,7 @@
                     )
             );
 
-            dataEntries.put(
-                    "AstrometryNet4100",
-                    new OnDemandDataEntry(
-                            "AstrometryNet4100",
-                            app.getString(R.string.ondemand_astrometry4100_title),
-                            app.getString(R.string.ondemand_astrometry4100_description),
-                            ASTROMETRY_NET_4100_URL,
-                            ASTROMETRY_NET_4100_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            false,
-                            4
-                    )
-            );
-
-            dataEntries.put(
-                    "AstrometryNet5205_5206",
-                    new OnDemandDataEntry(
-                            "AstrometryNet5205_5206",
-                            app.getString(R.string.ondemand_astrometry5205_title),
-                            app.getString(R.string.ondemand_astrometry5205_description),
-                            ASTROMETRY_NET_5205_5206_URL,
-                            ASTROMETRY_NET_5205_5206_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            false,
-                            5
-                    )
-            );
+            putAstrometryEntries(app, false, 4);
         } else if (SkySafariApp.SKY_SAFARI_PLUS) {
             // Plus offers the same three entries as the non-catalog part of Pro, renumbered 1 to
             // 3.
@@ -170,35 +142,7 @@
                     )
             );
 
-            dataEntries.put(
-                    "AstrometryNet4100",
-                    new OnDemandDataEntry(
-                            "AstrometryNet4100",
-                            app.getString(R.string.ondemand_astrometry4100_title),
-                            app.getString(R.string.ondemand_astrometry4100_description),
-                            ASTROMETRY_NET_4100_URL,
-                            ASTROMETRY_NET_4100_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            false,
-                            2
-                    )
-            );
-
-            dataEntries.put(
-                    "AstrometryNet5205_5206",
-                    new OnDemandDataEntry(
-                            "AstrometryNet5205_5206",
-                            app.getString(R.string.ondemand_astrometry5205_title),
-                            app.getString(R.string.ondemand_astrometry5205_description),
-                            ASTROMETRY_NET_5205_5206_URL,
-                            ASTROMETRY_NET_5205_5206_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            false,
-                            3
-                    )
-            );
+            putAstrometryEntries(app, false, 2);
         } else if (SkySafariApp.SKY_SAFARI_LITE) {
             dataEntries.put(
                     "ApolloMissions",
@@ -217,39 +161,49 @@
 
             // Lite differs from Plus only in the second boolean being true on the two astrometry
             // entries.
-            dataEntries.put(
-                    "AstrometryNet4100",
-                    new OnDemandDataEntry(
-                            "AstrometryNet4100",
-                            app.getString(R.string.ondemand_astrometry4100_title),
-                            app.getString(R.string.ondemand_astrometry4100_description),
-                            ASTROMETRY_NET_4100_URL,
-                            ASTROMETRY_NET_4100_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            true,
-                            2
-                    )
-            );
-
-            dataEntries.put(
-                    "AstrometryNet5205_5206",
-                    new OnDemandDataEntry(
-                            "AstrometryNet5205_5206",
-                            app.getString(R.string.ondemand_astrometry5205_title),
-                            app.getString(R.string.ondemand_astrometry5205_description),
-                            ASTROMETRY_NET_5205_5206_URL,
-                            ASTROMETRY_NET_5205_5206_PATH,
-                            R.drawable.store_astrometry_net_icon,
-                            true,
-                            true,
-                            3
-                    )
-            );
+            putAstrometryEntries(app, true, 2);
         }
 
         // Fetch initial download sizes in background
         fetchDownloadSizes();
+    }
+
+    /**
+     * Registers the two astrometry index entries, which every tier offers as a pair. Only the
+     * arguments here differ between tiers: secondFlag is passed on as the second boolean of both
+     * entries, and firstOrder is the display order of the 4100 entry, with the 5205_5206 entry
+     * directly after it.
+     */
+    private static void putAstrometryEntries(SkySafariApp app, boolean secondFlag, int firstOrder) {
+        dataEntries.put(
+                "AstrometryNet4100",
+                new OnDemandDataEntry(
+                        "AstrometryNet4100",
+                        app.getString(R.string.ondemand_astrometry4100_title),
+                        app.getString(R.string.ondemand_astrometry4100_description),
+                        ASTROMETRY_NET_4100_URL,
+                        ASTROMETRY_NET_4100_PATH,
+                        R.drawable.store_astrometry_net_icon,
+                        true,
+                        secondFlag,
+                        firstOrder
+                )
+        );
+
+        dataEntries.put(
+                "AstrometryNet5205_5206",
+                new OnDemandDataEntry(
+                        "AstrometryNet5205_5206",
+                        app.getString(R.string.ondemand_astrometry5205_title),
+                        app.getString(R.string.ondemand_astrometry5205_description),
+                        ASTROMETRY_NET_5205_5206_URL,
+                        ASTROMETRY_NET_5205_5206_PATH,
+                        R.drawable.store_astrometry_net_icon,
+                        true,
+                        secondFlag,
+                        firstOrder + 1
+                )
+        );
     }
 
     // Fetch download sizes from servers
